When the product list's view is recreated, rows from the earlier view can still be there while the first page reloads. Scrolling to their end then starts a load-more alongside the reload, and a whole page of products can go missing from the list. Loading more should only be possible once the first page has arrived, so that pages always follow in order.

The adapter is built once in onCreate and attached to each new view, so a recreated view probably opens on the rows the previous one left behind. Meanwhile loadNextPage resets the shared request and asks for the first page again. Nothing stops the load-more callback in that window: onRefreshRequested goes straight to refreshProducts, which advances the same request and sends a second call. The two responses are then independent, and whichever arrives last has the final say. The pager adapter creates this fragment with position == 0 as its argument, so it sits in a pager, where views are probably dropped and rebuilt as the user swipes.

Take a list with two rows a page that still holds A, B, C, D from an earlier view. The reload asks for page one, the user reaches D, and page two is asked for as well. If page two lands first, C and D are appended to the old rows; then page one arrives, setPageData puts A and B in place, and the request already stands at page two. The next load-more asks for page three, so the user sees A, B, E, F and never C or D. With load-more held back, page one gives A, B, the next callback advances to page two and brings C, D, and E, F follow.

I want to use the load-more module's own isEnableLoadMore switch and not a separate boolean in the fragment. If I merely ignored the callback, the module would probably go on believing a load is running and might never ask again. Turning the module off prevents the trigger at its source, and turning it on again should bring it back to an idle state. Emptying the adapter before the reload would also close the window, but it would blank rows that the user can otherwise read while waiting.

Order matters in onNextPageLoaded. Switching on must come before setPageData, because that helper probably also marks the end of the list when a page is short, and enabling afterwards could wipe that mark. One gap remains: the module may post its callback, so one queued just before the switch-off could still arrive. A check in onRefreshRequested drops it before the page advances. The header comment says every load-more callback advances the page, so it has to mention the waiting period.

The visible difference is that the load-more row is absent while the first page is loading. If no response ever came, load-more would stay off until the view is created again; I expect failures to be delivered as a response too, but that still has to be checked. A test should recreate the view with rows present, hold back the first response, fire the callback and assert that only the first page was requested. After releasing the response, it should assert that the next callback asks for page two.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of the user's products and picks the row style from the selling flag kept
  * in its arguments. When the view is created, loadNextPage resets the shared request's page and
- * passes the response to setPageData. Each load-more callback instead advances that same request's
- * page and passes the response, with the request, to addPageData. The adapter is built in onCreate
- * and attached to each new view, while the binding lives only from onCreateView to onDestroyView.
+ * passes the response to setPageData; load-more is switched off until that response arrives. Each
+ * load-more callback after it advances that same request's page and passes the response, with the
+ * request, to addPageData. The adapter is built in onCreate and attached to each new view, while
+ * the binding lives only from onCreateView to onDestroyView.
  */
 package com.lanlalor.longmao.user.resell
 
@@ -92,6 +93,11 @@
     }
 
     private fun onRefreshRequested() {
+        // A callback queued just before load-more was switched off can still arrive; it belongs to
+        // rows that the pending first page is about to replace, so it must not advance the page.
+        if (!adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
         refreshProducts()
     }
 
@@ -115,11 +121,17 @@
         // The request outlives the view, so this reset makes a recreated view start again from the
         // first page.
         request.resetPage()
+        // The adapter may still hold rows from an earlier view. Reaching their end now would advance
+        // the request while its first page is on the way, so load-more stays off until it arrives.
+        adapter.loadMoreModule.isEnableLoadMore = false
         viewModel.getUserResellList(request)
             .observe(viewLifecycleOwner) { onNextPageLoaded(it) }
     }
 
     private fun onNextPageLoaded(it: ApiPageResp<UserProduct>) {
+        // Switched on before the data is set, so that any load-more state setPageData chooses for
+        // this page is not overwritten.
+        adapter.loadMoreModule.isEnableLoadMore = true
         adapter.setPageData(it)
     }
 }
